MasterInfo is overwritten in place by copyFrom, so whoever holds the shared object does get the new profile, but nobody is told that it arrived. A screen that has already put the old name or phone number into its views keeps showing them until something else makes it read again. Let interested code register for this and be told, once per overwrite and after the whole profile is in place, which fields received a different value. An overwrite with identical values should stay silent, as should the single setters. Existing callers, the stored table and the serialized fields must not change.

The whole point of copyFrom is that the object stays the same while its contents change. The header says so: code holding a reference sees the new profile without swapping objects. That is true only for code that reads again. The method assigns eight fields and returns, and nothing signals that the assignments took place.

This matters because of how the object is used. MasterManager calls copyFrom on the instance it keeps, and MineFragment copies getPhoneNumber or getUserName into a text view. A text view holds its own copy of the string, so after an overwrite the object is new and the screen is old. Comparing references does not help either, since the reference is deliberately the same before and after.

The place that knows an overwrite has happened is copyFrom itself, so I want the signal to start there. The manager could send it instead, but then any other caller of copyFrom would bypass it. The in-place contract belongs to this class, and the missing half of that contract belongs beside it. I therefore add a small listener interface, OnOverwriteListener, with registration and removal on the object.

A bare "something changed" would be thin. A different userId means another account and probably a full reload, while a new verify value is of no interest to a screen that shows a name. So the callback gets the object and an int with one bit for each of the eight fields. Int constants match how this class already expresses the sex codes, and a caller tests a bit with a plain mask.

The comparison has to run before the first assignment, because afterwards the old values are gone. I compute the mask at the top of the non-null branch, leave the eight assignments exactly as they are, and notify after the last one. A listener therefore never sees a half-copied profile, for example the new userId together with the old verify.

Take an object with userId 12, userName "A" and sex 0, and copy in one with userId 12, userName "B" and sex 1, all else equal. Today the fields become 12, "B" and 1 and nothing more happens. With the new lines the fields end up the same, and each listener gets one call with CHANGED_USER_NAME, which is 16, and CHANGED_SEX, which is 64, so 80 in total.

Copy the same profile in a second time and the mask is 0. Today that rewrites equal values, and it still does, but no listener is called. This is worth having because a repeated login probably delivers the same data often, and redrawing for it is wasted work. Passing the object to itself falls under the same rule, and a null argument still does nothing at all.

The strings may be null, since nothing forces a profile to have an email or a phone number. The comparison treats two nulls as equal, and a null against any string, even an empty one, as different. I write that as a tiny private helper, because java.util.Objects is probably not available on the oldest Android versions an app of this kind supports. The two int fields are simply compared with the inequality operator.

I considered notifying from every setter too and decided against it. The login handlers create a fresh MasterInfo and fill it setter by setter, so a setter that reports would produce a string of calls about an unfinished object. An overwrite is one event and a run of setters is not. The interface comment says that setters do not report, so that nobody registers expecting otherwise.

The listener list must not leak into storage. The columns here are marked by annotation, but as far as I know xUtils also looks at unannotated fields, so I mark the list with the library's own Transient annotation as well as the Java keyword. The keyword keeps registered screens out of serialization. The new constants are static ints like SEX_MAN and its neighbours, which already live in this table class, so they should be no trouble.

The Java keyword has a consequence: a field initialiser does not run on deserialization, so the list would be null in a deserialized object whatever I wrote beside it. I create it on the first registration instead, and both removal and notification accept a missing list. One thing still has to be checked: if serialized copies outlive an app update, the new members can alter the computed class version unless one is fixed.

A listener may well remove itself from inside the callback, for instance a screen that only waits for the first profile. With an ordinary ArrayList that would break the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one during the same round can still get that last call. Registration and removal are synchronized and the field is volatile, so two first registrations cannot each create a list.

Calls arrive on whatever thread runs copyFrom. I do not post to the main thread, because a model class should not need a looper, and the interface comment states the rule so that a view can post for itself. The list holds strong references, so a screen has to deregister when it closes, and the registration comment says that as well. With no listener registered, copyFrom gives its callers the same field values as before and makes no extra call.

Tests should pin down the mask and the moment of the call. One overwrite that changes userName and sex gives exactly one call with 80, and inside it getVerify already returns the new value. An identical overwrite and a null argument give none. Registering the same listener twice still gives one call, a removed listener gets nothing, and a listener that removes itself does not disturb the next one. Finally, listeners on the source object must not be called or carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as a row of the xUtils table TMasterinfo, keyed by userId. copyFrom
  * overwrites an existing instance in place with another instance's values, so code that holds a
- * reference to this object sees the new profile without swapping objects.
+ * reference to this object sees the new profile without swapping objects. Listeners registered on
+ * the instance are told which fields such an overwrite changed.
  */
 package com.weldanex.drugmessagener.model;
 
@@ -9,8 +10,11 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 个人信息
@@ -27,6 +31,26 @@
 	public static final int SEX_MAN = 0;
 	public static final int SEX_WOMAN = 1;
 	public static final int SEX_DEFOULT = -1;
+
+	/**
+	 * Bits passed to OnOverwriteListener, one for each field that got a different value.
+	 */
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_PHONE_NUMBER = 1 << 1;
+	public static final int CHANGED_EMAIL = 1 << 2;
+	public static final int CHANGED_PASS_WORD = 1 << 3;
+	public static final int CHANGED_USER_NAME = 1 << 4;
+	public static final int CHANGED_BRITH_DAY = 1 << 5;
+	public static final int CHANGED_SEX = 1 << 6;
+	public static final int CHANGED_VERIFY = 1 << 7;
+
+	/**
+	 * Told after copyFrom has changed at least one field, on the thread that called copyFrom. The
+	 * single setters do not report.
+	 */
+	public interface OnOverwriteListener {
+		void onOverwrite(MasterInfo masterInfo, int changed);
+	}
 
 	@Id
 	@NoAutoIncrement
@@ -52,6 +76,12 @@
 	@Column(column = "verify")
 	private String verify;
 
+	/**
+	 * Neither a column nor serialized; null until the first listener is added.
+	 */
+	@Transient
+	private transient volatile List<OnOverwriteListener> listeners;
+
 	public int getUserId() {
 		return userId;
 	}
@@ -119,11 +149,35 @@
 
 
 	/**
-	 * Copies every field of userInfo into this object in place. A null argument leaves this object
-	 * unchanged.
+	 * Registers a listener for later overwrites of this object; null or a listener already present
+	 * is ignored. The listener is held until it is removed, so a screen must remove it on closing.
+	 */
+	public synchronized void addOnOverwriteListener(OnOverwriteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnOverwriteListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnOverwriteListener(OnOverwriteListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies every profile field of userInfo into this object in place, then tells the listeners of
+	 * this object once if any value differed. The listeners of userInfo are not copied. A null
+	 * argument leaves this object unchanged.
 	 */
 	public void copyFrom(MasterInfo userInfo) {
 		if (userInfo != null) {
+			int changed = findChanges(userInfo);
 			this.email = userInfo.email;
 			this.userId = userInfo.userId;
 			this.phoneNumber = userInfo.phoneNumber;
@@ -132,8 +186,37 @@
 			this.sex = userInfo.getSex();
 			this.birthDay = userInfo.getBrithDay();
 			this.verify = userInfo.getVerify();
-		}
-
+			if (changed != 0) {
+				notifyOverwrite(changed);
+			}
+		}
+
+	}
+
+	private int findChanges(MasterInfo other) {
+		int changed = 0;
+		changed |= userId != other.userId ? CHANGED_USER_ID : 0;
+		changed |= differs(phoneNumber, other.phoneNumber) ? CHANGED_PHONE_NUMBER : 0;
+		changed |= differs(email, other.email) ? CHANGED_EMAIL : 0;
+		changed |= differs(passWord, other.passWord) ? CHANGED_PASS_WORD : 0;
+		changed |= differs(userName, other.userName) ? CHANGED_USER_NAME : 0;
+		changed |= differs(birthDay, other.birthDay) ? CHANGED_BRITH_DAY : 0;
+		changed |= sex != other.sex ? CHANGED_SEX : 0;
+		changed |= differs(verify, other.verify) ? CHANGED_VERIFY : 0;
+		return changed;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	private void notifyOverwrite(int changed) {
+		List<OnOverwriteListener> current = listeners;
+		if (current != null) {
+			for (OnOverwriteListener listener : current) {
+				listener.onOverwrite(this, changed);
+			}
+		}
 	}
 
 }
